The team header in the event list can offer a participant page that does not exist. With the participant page feature enabled, the page link is shown for every participant, even one whose type the sport's participant page filter rejects and whose row therefore opens nothing. The link is also never hidden again on a reused row, and a rejected row still behaves as clickable. The link should appear only when the feature is enabled and the participant's type is allowed, and rows without a page should not be clickable. Rows with an allowed type should open the page as they do today.

There are two signals in this header that tell the user a participant page can be opened: the `participantPageLink` view and the click on the row. At present they are decided separately. The link depends only on `config.features.particiapantPageEnabled`, while the click listener depends only on `participantPageFilter.isAllowed(participantModel.participantTypeId)`. When the feature is enabled and the filter rejects the type, the link is visible and the row has no listener, so the user is pointed to something that does not respond.

The link also has a reuse problem. The code sets `View.VISIBLE` when the flag is true and does nothing otherwise, so no path ever hides the view. The existing comment above the listener branch already states that bindings are reused and that nothing should be left over from an earlier participant. The link has to follow the same rule, especially once its visibility depends on the participant and not only on a flag.

The third part is less obvious. In the rejected branch the code calls `holder.root.setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable yet, and it does so even when the argument is null. The row therefore still consumes taps, can show pressed feedback and is presented as clickable to accessibility services, although nothing happens. Clearing the listener is not enough, so `isClickable` has to be set to false as well, and this must come after the `setOnClickListener` call because that call would turn it back on.

Take a binding that first shows a participant with an allowed type and then one with a rejected type, with the feature enabled. Under the present lines the first bind gives a visible link and a working listener. The second bind gives a visible link, a null listener and `isClickable` equal to true. Under the new lines the first bind gives the same result as before, while the second gives `View.GONE`, a null listener and `isClickable` equal to false. If the binding then shows an allowed participant again, the link returns to `View.VISIBLE`, and setting the listener makes the row clickable again without any extra code.

I want the filter evaluated once per bind, before the link is filled, and the result used for both signals. Moving the link block down next to the listener and repeating the `isAllowed` call there would also work, but then the two conditions could drift apart again. A small private function that takes the participant and `sportId` and returns a Boolean keeps the `Dependency` lookup in one place, and `pageAllowed` then reads clearly in both uses.

I considered making the row click depend on the feature flag too, which would make the two signals fully identical. Today a row with an allowed type gets its listener even when the flag is off, and the flag may be meant to control only the visible link. Taking that navigation away would be a product decision and not part of this bug, so the listener keeps depending on the filter alone. With the flag off and an allowed type, the link is hidden and the row still opens the page.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since an absent link should not reserve space in the header. The layout probably starts the link as gone, because the present code only ever turns it on. That still has to be checked, because with the flag off the code now sets the visibility explicitly where it used to leave the layout's value alone.

Making rejected rows non-clickable has one consequence beyond appearance. A tap on such a row is no longer consumed by the row itself, so it can reach a parent view. If the surrounding list handles item clicks, it may now receive taps on these headers, and I should check this by hand. I think that is the right behaviour for a view that has no action of its own. The file's opening comment also needs to change, since it describes the link as depending on the feature alone.

A test should cover the four combinations of flag and filter result, checking the link's visibility together with the row's clickable state. It should also bind one binding twice, first with an allowed type and then with a rejected one, and then in the opposite order. The first order pins down that the link is hidden and the row stops being clickable, and the second that both come back. One assertion should check `isClickable` after the rejected bind specifically, because a check that only looks for a missing listener would pass with the present code.

@@ -1,8 +1,8 @@
 /*
  * Fills an event list team header for one participant with its name, country, logo and my-teams
- * icon, plus a participant-page link when the feature is enabled. The row's click listener is set
- * or cleared depending on whether the participant page filter of the sport's dependency config
- * allows the participant's type.
+ * icon. The participant page filter of the sport's dependency config decides by the participant's
+ * type whether there is a page to open. The row is clickable only if there is one, and the
+ * participant-page link is shown only if there is one and the feature is enabled.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item
 
@@ -26,9 +26,9 @@
         holder: FclEventListTeamLayoutBinding,
         sportId: Int
     ) {
-        if (config.features.particiapantPageEnabled) {
-            holder.participantPageLink.visibility = View.VISIBLE
-        }
+        val pageAllowed = isParticipantPageAllowed(participantModel, sportId)
+
+        fillParticipantPageLink(holder, pageAllowed)
         holder.participantName.text = participantModel.name
         holder.countryName.text = participantModel.countryName
         // Clears any bitmap left from an earlier bind before the logo filler runs.
@@ -47,16 +47,9 @@
 
         holder.myTeamsIcon.setParticipant(participantModel)
 
-        val participantPageFilter = Dependency.getForConfig(
-            DependencyConfig.forSportId(
-                sportId
-            )
-        )
-            .participantPageFilter
-
         // Both branches set the listener, so a reused binding never keeps a click left over from
         // an earlier participant once it shows one whose type is not allowed.
-        if (participantPageFilter.isAllowed(participantModel.participantTypeId)) {
+        if (pageAllowed) {
             holder.root.setOnClickListener {
                 // Navigation is queued as an activity task, not run directly, and the lambda
                 // receives its activity from the queue.
@@ -70,6 +63,30 @@
             }
         } else {
             holder.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            holder.root.isClickable = false
         }
     }
+
+    private fun isParticipantPageAllowed(participantModel: ParticipantModel, sportId: Int): Boolean {
+        val participantPageFilter = Dependency.getForConfig(
+            DependencyConfig.forSportId(
+                sportId
+            )
+        )
+            .participantPageFilter
+
+        return participantPageFilter.isAllowed(participantModel.participantTypeId)
+    }
+
+    // Always sets the visibility, so a reused binding never keeps the link of an earlier participant.
+    private fun fillParticipantPageLink(holder: FclEventListTeamLayoutBinding, pageAllowed: Boolean) {
+        holder.participantPageLink.visibility =
+            if (config.features.particiapantPageEnabled && pageAllowed) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
 }
